When the member fails to load, or the server returns nothing usable, the page shows the empty view and then just sits there. The only way to try again is to leave the page and come back so the fragment resumes. Tapping the empty view should ask the server again right away. It should not matter whether it is showing the no-network or the no-content state. Repeated taps, or a resume while a request is still out, should not send duplicate requests. Once a member has loaded, the page should behave as it does today.

Today the fragment builds its request inline in onResume. When member is null it puts memberId, an empty customizetabId and the jsoncallback value into a map and posts it to tabs_getMember.action. Otherwise it calls showMember. The two callbacks either show the member or hide mContent and switch mAppsEmptyView to its no-content or no-network state. Nothing in that state accepts input. A user who lands on a failed fetch sees the no-network view and has no way to act on it, short of navigating away and back.

The fix is to make the empty view a retry target. AppsEmptyView is a View, since the fragment already calls setVisibility on it, so I can give it a View.OnClickListener in onCreateView right after it is looked up. View is already imported, so no new import is needed. The listener needs the same request that onResume sends. Rather than copy the map-building into the listener, I move it into one private method, requestMember. onResume then calls requestMember in its null branch, and the tap handler calls it too. The request body, URL and parameter values stay exactly as they are, because the server relies on them. That includes the empty customizetabId and its comment.

A tap target invites repeated taps. The no-network view stays visible while a retry is in flight, so a user who taps three times would post three requests. Each reply would run the callback, and the parse would overwrite member with whatever arrived last. The same duplication already exists in a milder form. If the page pauses and resumes before the first response arrives, onResume sees member still null and posts again. I add a boolean mLoading that requestMember sets before posting and returns early on. Both httpRequestDidFinish and httpRequestDidFail clear it as their first statement, so every outcome reopens the gate. I considered blocking retries by hiding the empty view while loading. But the fragment has no loading state to switch to, and I would rather not invent one. The flag keeps the visible states exactly as they are.

The listener also checks member == null before calling requestMember. The empty view is GONE whenever showMember has run, so in practice it cannot be tapped then. Still, the check keeps the rule from the field's comment, that a non-null member means no request is needed, true in every path. It also costs nothing.

Take a first visit where the post fails. Today the fail callback shows setNotNetShow, and a tap does nothing. After the change, the tap finds member null and mLoading false, sets mLoading to true and posts the same request. A second tap before the reply returns early without posting. If the reply then parses into a member, the finish callback clears mLoading, assigns member and calls showMember, and the content appears. Now take a resume that happens while the first request is still out. Today it posts a second identical request. Afterwards it sees mLoading true and posts nothing, and the single reply still updates the views.

mLoading lives on the fragment, not the view, so it survives a view being torn down and rebuilt. Because onCreateView reattaches the listener each time it inflates, the new view is wired up too. A request that was out when the view was rebuilt still clears the flag when its callback runs. What the callbacks do with views that no longer exist is unchanged by this work.

Two comments become inaccurate and need rewording. The one in onResume says every resume with a null member sends a new request, which no longer holds while a request is outstanding. The one in httpRequestDidFinish says only the next resume asks again, and now a tap does as well. The new field gets its own comment explaining when it is true. The class and header comments stay accurate as written.

A test should pin down a few things. A failed fetch followed by a click on the empty view posts exactly one more request with the same parameters. Two clicks before any callback post only one. A resume during an outstanding request posts nothing new. After a successful parse, neither a resume nor a click posts anything and showMember runs on resume as before.

@@ -43,6 +43,11 @@
 	 * needed.
 	 */
 	private MemberVo member;
+	/**
+	 * True from the moment a request is posted until one of the callbacks arrives, so a resume or
+	 * a tap while a request is still out does not post a second one.
+	 */
+	private boolean mLoading;
 
 	public CircleLayout1ShowOtherUserFragment() {
 		super();
@@ -61,6 +66,15 @@
 		mHead = (RoundImageView) view.findViewById(R.id.other_user_head);
 		mName = (TextView) view.findViewById(R.id.other_user_name);
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.emptyview_base);
+		// Tapping the empty view asks again at once instead of waiting for the next resume.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (member == null) {
+					requestMember();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -68,19 +82,27 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(getArguments().getString("showTitle"));
-		// While member is null, every resume sends a new request, so an empty or failed fetch is
-		// tried again the next time the page resumes.
+		// While member is null, every resume asks again unless a request is still out, so an
+		// empty or failed fetch is tried again the next time the page resumes.
 		if (member == null) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("memberId", getArguments().getString("memberId"));
-			// customizetabId is sent as an empty string.
-			params.put("customizetabId", "");
-			params.put("jsoncallback", "vzmappcallback");
-			new AppsHttpRequest(mContext).post(this, AppsDataInfo.getInstance(mContext).getServer()
-					+ "/wc_mg/tabs_getMember.action", params);
+			requestMember();
 		} else {
 			showMember();
 		}
+	}
+
+	private void requestMember() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("memberId", getArguments().getString("memberId"));
+		// customizetabId is sent as an empty string.
+		params.put("customizetabId", "");
+		params.put("jsoncallback", "vzmappcallback");
+		new AppsHttpRequest(mContext).post(this, AppsDataInfo.getInstance(mContext).getServer()
+				+ "/wc_mg/tabs_getMember.action", params);
 	}
 
 	private void showMember() {
@@ -96,7 +118,9 @@
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData) {
-		// A response that yields no member leaves member null, so the next resume asks again.
+		mLoading = false;
+		// A response that yields no member leaves member null, so the next resume or a tap on the
+		// empty view asks again.
 		member = MemberVo.createFromJSON(MainTools.subStringToJSONObject(responseData));
 		if (member != null) {
 			showMember();
@@ -109,6 +133,7 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
+		mLoading = false;
 		mContent.setVisibility(View.GONE);
 		mAppsEmptyView.setVisibility(View.VISIBLE);
 		// Both failure paths hide the content. They differ only in which state the empty view
